The lobby viewer button's cool-down is only exercised with a few seconds left, or right after a reward when just under four hours remain. Nothing checks a cool-down that was set earlier and still has hours to run. That is the usual case after a restart. Cover it: the countdown should read hours and minutes, the button should stay disabled with its subtitle hidden, and a tap should neither credit anything nor move the stored end time.

Today the cool-down is covered in two ways. `rewardedVideoCreditsARewardThenCoolsDown` reaches it through the reward flow and checks "3h 59m" just before the claim. `viewerButtonRefusesDuringTheCoolDownAndWorksAfter` sets `AppRMS.setTimeNextAdAvailable` five seconds ahead, reopens the lobby and matches "[34]s". The second test proves that a tap during the cool-down opens no dialog. It says nothing about the hours-and-minutes display when the lobby is built from a stored end time. It also never checks that a refused tap leaves the rewards and the stored time alone. Once that tap path is reached, a change that quietly credits a reward or pushes the cool-down forward would pass both tests.

I want a third test that plays out a player returning hours into a cool-down. It stores an end time two and a half hours ahead, shows the lobby screen, idles a second, then checks the timer text, the disabled drawable, the timer's visibility and the hidden subtitle. After that it taps the viewer button and checks three things: the latest dialog is still the same one, `stock()` is unchanged, and `AppRMS.getTimeNextAdShowable()` still equals the stored value. The last check assumes the setter and getter round-trip the same millisecond value. That is probably so, since the reward test already compares the getter against wall-clock bounds. I also add a small minute constant next to `FOUR_HOURS`, so the offset reads as 150 minutes rather than a bare millisecond figure.

I could instead widen the existing five-second test with a second phase. But that test already has its own story: refusal, then the cool-down running out and the button working again. Mixing in a long wait would muddle what a failure means. Setting the time from the reward flow would also be possible, but it would only repeat the first test's path. The point here is a cool-down the lobby picks up from storage, so the new test keeps the same setup style as the five-second test: set the time, `showScreen(ScreenManager.SCREEN.LOBBY)`, `idle(1000)`.

The timer format comes from the existing "3h 59m" expectation. Take an end time of now plus 9000000 ms, idle one second, and 8999000 ms remain. Flooring gives "2h 29m", while rounding to the nearest minute gives "2h 30m". The pattern "2h (29|30)m" accepts either, just as "[34]s" does in the short test. If the lobby fell back to a seconds-only display for long waits, or showed the enabled drawable, this test would fail. The existing ones would not.

The new test checks what the refused tap leaves unchanged, using `assertSame` on the dialog and `assertEquals` on the stock and the time. It leaves every existing check untouched and needs no new imports, since `View`, `Dialog` and the assertions are already imported.

@@ -36,6 +36,11 @@
      * Four hours in milliseconds: 4 × 60 × 60 × 1000 = 14400000.
      */
     private static final long FOUR_HOURS = 14400000L;
+
+    /**
+     * One minute in milliseconds: 60 × 1000 = 60000.
+     */
+    private static final long ONE_MINUTE = 60000L;
 
     /**
      * Sums every reward currency, so a test only has to see the total rise, whichever item the
@@ -126,6 +131,30 @@
     }
 
     @Test
+    public void storedLongCoolDownShowsHoursAndKeepsTheRewardBlocked() {
+        startApp();
+        // Two and a half hours ahead, as if a reward had been claimed earlier and the app reopened.
+        long until = System.currentTimeMillis() + 150 * ONE_MINUTE;
+        AppRMS.setTimeNextAdAvailable(until);
+        activity.screenManager.showScreen(ScreenManager.SCREEN.LOBBY);
+        idle(1000);
+        // Just under two and a half hours remain; the pattern accepts 2h 29m or 2h 30m, however
+        // the timer rounds.
+        assertTrue(viewerTimer(), viewerTimer().matches("2h (29|30)m"));
+        assertEquals(R.drawable.mm_button_viewer_disabled, viewerImage());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lobbyViewerTimerTV).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lobbyViewerAdSubtitleTV).getVisibility());
+
+        int stockBefore = stock();
+        Dialog before = latestDialog();
+        tap(R.id.lobbyButtonViewerIV);
+        // A refused tap opens nothing, credits nothing and leaves the stored end time alone.
+        assertSame(before, latestDialog());
+        assertEquals(stockBefore, stock());
+        assertEquals(until, AppRMS.getTimeNextAdShowable());
+    }
+
+    @Test
     public void appOpenAdIsFetchedAtFirstStartAndShownOnReturn() throws Exception {
         // Created at process start by Android, before the first activity.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
